A message always shows its time in a line of its own under the text. With a long wrapped message the time ends up far below the first line, so it is hard to scan a list by time, and every message pays for that extra line even where the time is of no interest. Whoever creates a message view should be able to choose whether the time goes below the text, above it, or is left out. If it is left out, the view should not take up the height for it. Views created as today must look and measure the same.

The position of the time is fixed in two places that have to agree. In paint, the content rectangle loses one small-font line at the bottom before anything is drawn, and after the text the same rectangle is moved down by its own height into that strip. In getPreferredHeight, smallFont.getHeight() is added to the text height without any condition. Nothing a caller can set affects either, so a message with ten wrapped lines shows its time only after the tenth, and a message whose time does not matter still pays for the strip.

I want one choice with three values: below, above, or none. Two separate booleans, one for visibility and one for order, would allow a combination that means nothing, namely a hidden time that is placed above. A single int with named constants on the class avoids that and suits the file, which already passes plain ints for colours and alignment. TIME_BELOW is the value for what happens today.

The choice goes in through a constructor, not a setter. Leaving the time out changes the preferred height, so a setter used on a view already on screen would have to trigger a new layout and a repaint. Calling setText again with the same text might do that, but whether MultiLabel reacts to unchanged text would have to be checked. Fixing the position at creation removes the question, and a list most likely wants the same position for all its items anyway. The page that lists messages creates its views with the constructor without arguments, so that one stays and delegates with TIME_BELOW.

The order inside the new constructor matters a little. The existing body ends in setText and setVisible, and either may well ask for the preferred height. I therefore store timePosition as the very first statement, before setFocusable, so that anything measured during construction already sees the chosen value.

Paint and measurement must not drift apart, so both take the strip height from one small private method, getTimeHeight, which returns 0 for TIME_NONE and smallFont.getHeight() otherwise. If only the drawing skipped the time, the view would keep an empty band at the bottom; if only the measurement skipped it, the text would be squeezed into a rectangle one line too short.

For the time above the text I keep the existing cutBottom call, which gives the text area its correct height, and then shift rc.y down by the strip height. Image and text are both drawn into the shifted rectangle, so they still start level with each other. Afterwards the rectangle goes back up by the same amount to reach the strip, where the below case moves down by rc.h exactly as now. I keep that movement after paintLines instead of working out a position beforehand, so the default path does the same arithmetic in the same order. Trimming the indent stays common to both positions, which means the time lines up with the text above it as well as below it.

Take a view 100 high with top and bottom insets of 4 and a small font 12 high. The content rectangle after both cuts starts at y 4 and is 80 high. Today the text is drawn there and the time goes into the strip at y 84, 12 high; TIME_BELOW gives the same numbers. With TIME_ABOVE the text rectangle starts at y 16 and is still 80 high, ending at 96, and the time strip is at y 4, 12 high. With TIME_NONE nothing is cut for the time, so the text area is 92 high from y 4.

For the height, suppose the superclass reports 24 for a short text, the image is 32 high, the gap is 2 and the insets are again 4 and 4. The maximum of 24 and 42 is 42, and today's result is 54. TIME_BELOW and TIME_ABOVE both still give 54, while TIME_NONE gives 42. The image keeps its guaranteed room in every case, because that minimum is worked out before the strip is added.

An int can carry a value that is none of the three constants. Only TIME_ABOVE and TIME_NONE are ever compared against, so any other number behaves like TIME_BELOW in both paint and measurement. That is a harmless fallback, and I state it in the constructor's comment instead of throwing. The focus rectangle stays outside the new condition, since a view without a time must still show that it is selected. The three comments that describe the time as always reserved at the bottom or always added, and the class header, need new wording.

A test should pin down that a view from the constructor without arguments measures the same as one created with TIME_BELOW, that TIME_ABOVE measures the same too, and that TIME_NONE is smaller by exactly the small font's height, both for a short text where the image decides and for a long one where the text does. With a recording Graphics it could also check that the time is drawn before the text's top edge for TIME_ABOVE and not drawn at all for TIME_NONE.

@@ -1,6 +1,7 @@
 /*
  * Draws one message as a focusable label on a vertical gradient. The type image sits at the left,
- * the wrapped text is indented past it, and the time appears below in the small font. The view
+ * the wrapped text is indented past it, and the time appears below in the small font, unless the
+ * view was created to show it above the text or to leave it out. The view
  * stays hidden until setSrc supplies a MessageTO, which sets the image, indent, formatted time and
  * text.
  */
@@ -21,11 +22,29 @@
 
 public class MessageView extends MultiLabel {
 
+	/** The time is shown in a line of its own below the text. */
+	public static final int TIME_BELOW = 0;
+	/** The time is shown in a line of its own above the text. */
+	public static final int TIME_ABOVE = 1;
+	/** The time is not shown and takes up no height. */
+	public static final int TIME_NONE = 2;
+
+	private int timePosition;
 	private ImageData img;
 	private String time = "";
 	private Font smallFont;
 
 	public MessageView() {
+		this(TIME_BELOW);
+	}
+
+	/**
+	 * Creates a view with the given place for the time: TIME_BELOW, TIME_ABOVE or TIME_NONE. Any
+	 * other value works like TIME_BELOW. The place is fixed here because it affects the height.
+	 */
+	public MessageView(int timePosition) {
+		// Set first, since the calls below may already ask for the height.
+		this.timePosition = timePosition;
 		setFocusable(true);
 		font = FontHelper.FONT_NORMAL_PLAIN;
 		smallFont = FontHelper.FONT_SMALL_PLAIN;
@@ -38,9 +57,13 @@
 	}
 
 	public void paint(Graphics g) {
-		// The content area is the component minus its insets, with one small-font line cut from
-		// the bottom for the time.
-		Rectangle rc = new Rectangle(width, height).cut(insets).cutBottom(smallFont.getHeight());
+		// The content area is the component minus its insets and minus the strip for the time. The
+		// strip is at the bottom, or at the top if the time goes above the text.
+		int timeHeight = getTimeHeight();
+		Rectangle rc = new Rectangle(width, height).cut(insets).cutBottom(timeHeight);
+		if (timePosition == TIME_ABOVE) {
+			rc.y += timeHeight;
+		}
 		GraphicsUtil.drawVertivalGradient(g, 0, 0, width - 1, height - 1, 0x1d1f33, 0x07070a);
 		//draw image
 		if (img != null) {
@@ -50,16 +73,22 @@
 		g.setColor(getFgColor());
 		g.setFont(font);
 		paintLines(g, rc, lines, alignment, indent);
-		// Moves the rectangle into the reserved strip below the text and trims the indent width
-		// from its left, so the time lines up with the text.
-		rc.y += rc.h;
-		rc.h = smallFont.getHeight();
-		rc.cutLeft(indent.getW());
-		//draw time
-		g.setFont(smallFont);
-		g.setColor(0xffcc00);
+		if (timePosition != TIME_NONE) {
+			// Moves the rectangle into the reserved strip above or below the text and trims the
+			// indent width from its left, so the time lines up with the text.
+			if (timePosition == TIME_ABOVE) {
+				rc.y -= timeHeight;
+			} else {
+				rc.y += rc.h;
+			}
+			rc.h = timeHeight;
+			rc.cutLeft(indent.getW());
+			//draw time
+			g.setFont(smallFont);
+			g.setColor(0xffcc00);
 
-		GraphicsUtil.drawTextWithTruncation(g, time, rc, 33);
+			GraphicsUtil.drawTextWithTruncation(g, time, rc, 33);
+		}
 
 		if (isFocusOwner()) {
 			//draw selection
@@ -73,9 +102,14 @@
 		int imageHeight = img != null ? img.getHeight() : 0;
 		int gap = HeightMetric.METRIC01.getHeight();
 		// Height is at least the image plus a gap and the insets, so short text never clips the
-		// image; the time line is added on top.
+		// image; the time line, if shown, is added to that.
 		textHeight = Math.max(textHeight, imageHeight + gap + insets.top + insets.bottom);
-		return smallFont.getHeight() + textHeight;
+		return getTimeHeight() + textHeight;
+	}
+
+	// Height of the strip reserved for the time, 0 if the time is left out.
+	private int getTimeHeight() {
+		return timePosition == TIME_NONE ? 0 : smallFont.getHeight();
 	}
 
 	public void setSrc(MessageTO src) {
